The claim details screen always leaves the approve and reject buttons usable. A claim that is already approved or rejected can be decided again, and the opposite decision can be sent. While a decision is on its way the viewer can confirm again and send a duplicate request.

The buttons should only be usable while the claim can still be decided. They should be unavailable while a decision is being sent. If sending fails they should become usable again so the viewer can retry. Once a decision succeeds, the reloaded status should decide whether they stay usable.

Today the fragment wires `approveButton` and `rejectButton` once in `bindClickListeners` and never touches them again. Each tap opens the yes/no dialog from `showConfirmDialog`. The positive answer goes through `onConfirmed` to `submitApproval`, which only checks that `claimId` is not null before calling `DaClaimApproveApi.approveClaim`. The loaded details feed the total and the status badge, but nothing about the claim's status affects what the viewer may do.

That leaves two gaps. The first: a claim whose `getApprovalStatus()` equals `ApprovalStatus.APPROVED.getDisplayName()` shows the approved badge, yet both buttons stay live. A reject can be confirmed and sent against it. The second: between confirming and the response arriving in `onResult2`, nothing stops another confirmation. Both taps reach `approveClaim`, so the server gets two decisions for one claim.

Take a concrete case. Details arrive with the approved display name as the status. Under the current lines the badge turns to the approved colours, and tapping reject opens the warning dialog. Confirming it calls `approveClaim(claimId, false)`. Under the new lines the same details leave both buttons disabled, so the tap never happens. For the in-flight case, a pending claim confirmed twice in quick succession calls `approveClaim` twice today. With the change, the first confirmation marks a submission as running and disables the buttons, and the second confirmation is ignored.

I will track the in-flight state in a plain boolean field, `submitting`. It is set in `submitApproval` just before the API call. It is cleared when the approve response comes back, either as success or as failure. A field fits better than reading the buttons' enabled state back, because the state must survive details arriving in the middle. The initial details request and the approval may both be outstanding. If the details land while a decision is being sent, they must not re-enable the buttons. So the status-driven update returns early while `submitting` is true.

The status rule lives in one small helper that looks at `details.getApprovalStatus()`. It treats the claim as final only when that value equals the display name of `APPROVED` or of `REJECTED`. It uses the same exact `equals` matching as `updateApprovalStatus`, so the buttons and the badge never disagree about what the server sent.

I call `getApprovalStatus()` inline rather than passing it as a String parameter, just as the badge code does, so I make no assumption about its declared type. A null status counts as not final. So does a string matching none of the names, and so do pending and forwarded. In those cases the buttons stay usable, which is how they behave today. I would rather keep the current behaviour for statuses I cannot classify than lock the viewer out.

I also considered reusing the if/else chain in `updateApprovalStatus` to set the buttons in each branch. That chain returns early for a null status and for an unknown status, so the button state would silently not be updated in exactly the cases where I want an explicit answer. A separate call from `onDetailsLoaded` runs for every non-null DTO and keeps the badge code untouched. The comment there says a null value leaves the total and the badge unchanged, so I extend it to mention the buttons too.

Before any details arrive, the buttons remain enabled, as they are now. I thought about disabling them until the first load succeeds. But the present error handling only prints failures, so a failed details request would leave the viewer permanently unable to act. That is a larger behaviour change than this task asks for.

On success in the approve branch of `onResult2`, I clear `submitting` but do not re-enable the buttons. The decision has gone through, so the success dialog is shown and `requestDetails` reloads the claim. The reloaded DTO flows through `viewModel.setDetails` to the observer, and the observer decides. An approved or rejected status keeps them disabled, while anything else brings them back. If that reload itself fails, the buttons simply stay disabled. That seems right for a claim the server has just confirmed a decision on.

Failure needs the most care, because the current code funnels it into the shared catch. An `ErrorInfo` payload becomes a thrown `Exception`, and a bad cast to `Boolean` would land there too. The catch only calls `printStackTrace`. I add a check in the catch: when `result.getRequestId()` matches `DaClaimApproveApi.requestCode`, it calls a failure handler. `result` cannot be null there because `onResult2` returns early for null. The handler clears `submitting` and restores the buttons from the last details the view model holds, via `viewModel.getDetails().getValue()`. If none have loaded, it just enables them.

Putting this in the catch rather than next to the `ErrorInfo` throw covers both failure shapes with one line. The comment at the top of the try says a failed call leaves the screen unchanged, and that stops being true for approvals, so I reword it.

In `showConfirmDialog` I return early while `submitting` is set. With the buttons disabled a click should not arrive. But the dialog is the point where a second decision would start, so guarding there and again in `submitApproval` costs nothing and covers any path that bypasses the button state. `submitApproval` checks `!submitting` alongside the existing `claimId != null`, so a confirm that was already open when the first one went out does nothing.

One edge case remains. If the approve call never delivers any `ResponseEvent`, `submitting` stays true and the buttons stay disabled until the fragment is recreated. The API layer probably always reports failures as an `ErrorInfo` response, so I accept that rather than inventing a timeout. A recreated fragment starts with the field false and re-derives everything from fresh details, which is the behaviour I want.

A test should pin down several things. Details with the approved or rejected display name disable both buttons. Pending, forwarded, null and unrecognised statuses leave them enabled. A second confirmation while a submission is outstanding calls `approveClaim` only once. An `ErrorInfo` response to the approve request re-enables the buttons according to the last loaded status. A successful response keeps them disabled until reloaded details arrive, and then follows the new status. Details arriving during a submission must not re-enable the buttons early.

@@ -50,6 +50,11 @@
      * approval call send nothing while it is null.
      */
     private Long claimId;
+    /**
+     * True from the moment an approve or reject is sent until its response arrives; while it is
+     * set both action buttons stay disabled and further confirmations are ignored.
+     */
+    private boolean submitting;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -114,12 +119,13 @@
 
     private void onDetailsLoaded(DaClaimDetailsByIdDTO detailsDTO) {
 
-        // A null value leaves the total and the badge as they were.
+        // A null value leaves the total, the badge and the action buttons as they were.
         if (detailsDTO == null)
             return;
 
         showTotal(detailsDTO);
         updateApprovalStatus(detailsDTO);
+        updateActionButtons(detailsDTO);
     }
 
     private void showTotal(DaClaimDetailsByIdDTO detailsDTO) {
@@ -155,6 +161,10 @@
 
     private void showConfirmDialog(boolean approved) {
 
+        // While a decision is still being sent no second confirmation is offered.
+        if (submitting)
+            return;
+
         // The same approved flag is captured by the positive-button lambda, so confirming submits
         // the choice of the button that opened the dialog.
         int messageResource = approved ? R.string.daily_claim_approve_message_are_u_sure
@@ -176,8 +186,56 @@
     }
 
     private void submitApproval(Long claimId, boolean approved) {
-        if (claimId != null) {
+        // A confirmation that was already open when another decision went out sends nothing.
+        if (claimId != null && !submitting) {
+            submitting = true;
+            setActionButtonsEnabled(false);
             new DaClaimApproveApi(context, this).approveClaim(claimId, approved);
+        }
+    }
+
+    /**
+     * Enables the approve and reject buttons only while the claim can still be decided. A claim
+     * whose status equals the approved or rejected display name is final; a null, pending,
+     * forwarded or unrecognised status leaves the buttons usable, as they are before any details
+     * arrive. Details that arrive while a decision is being sent do not touch the buttons.
+     */
+    private void updateActionButtons(DaClaimDetailsByIdDTO details) {
+
+        if (submitting)
+            return;
+
+        setActionButtonsEnabled(!isFinalStatus(details));
+    }
+
+    private boolean isFinalStatus(DaClaimDetailsByIdDTO details) {
+
+        // Uses the same exact String.equals matching as updateApprovalStatus, so the buttons and
+        // the badge agree on what the server sent.
+        if (details.getApprovalStatus() == null)
+            return false;
+
+        return details.getApprovalStatus().equals(ApprovalStatus.APPROVED.getDisplayName())
+                || details.getApprovalStatus().equals(ApprovalStatus.REJECTED.getDisplayName());
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        binding.approveButton.setEnabled(enabled);
+        binding.rejectButton.setEnabled(enabled);
+    }
+
+    /**
+     * Clears the in-flight flag after a failed approve or reject and restores the buttons from the
+     * last details the view model holds, so the viewer can try again.
+     */
+    private void onSubmissionFailed() {
+        submitting = false;
+
+        DaClaimDetailsByIdDTO details = viewModel.getDetails().getValue();
+        if (details != null) {
+            updateActionButtons(details);
+        } else {
+            setActionButtonsEnabled(true);
         }
     }
 
@@ -271,7 +329,8 @@
         try {
 
             // Responses are routed by request id; an ErrorInfo payload is turned into an exception
-            // that the catch only prints, so a failed call leaves the screen unchanged.
+            // that the catch prints. A failed details call leaves the screen unchanged; a failed
+            // approve or reject makes the action buttons usable again.
             if (CommonUtils.isEqual(result.getRequestId(), DaClaimDetailsByIdApi.requestCode)) {
 
                 if (result.getData() instanceof ErrorInfo) {
@@ -303,12 +362,20 @@
                         msgId
                 );
 
+                // The decision went through; the buttons stay disabled until the reloaded details
+                // arrive and the observer decides whether the claim can still be acted on.
+                submitting = false;
+
                 // Reloads the details so the badge reflects the decision just made.
                 requestDetails();
             }
         }
         catch (Exception ex) {
            ex.printStackTrace();
+
+           if (CommonUtils.isEqual(result.getRequestId(), DaClaimApproveApi.requestCode)) {
+               onSubmissionFailed();
+           }
         }
     }
 }
